The surface lambda builds its click handling as one long labeled block inside `invoke`. The block jumps out with `break build`, sets up the same seven `ClickableNode` fields in two places, and repeats the "read the slot, create the remembered lambda if it is empty" pattern for tags 100, 101 and 102. This makes the four indication cases hard to follow and easy to get out of step when one of them changes. I want each case to stand on its own and the shared setup written once. The composer calls must stay in the same order, and every branch must produce exactly the same modifier chain as today.

Today `invoke` does everything in one body. It builds the shadow and background, then reads a remembered slot and turns it into a focusable modifier clipped to the shape. Next it opens a replace group and either builds click handling or installs the fixed pointer-input handler. The click half is the heavy part. It is a block labeled `build` with four cases handled by nested `if`s, and two of them leave early through `break build`. The null-indication case and the `NodeIndication` case instead fall through to shared node setup at the bottom of the block.

There are three concrete weaknesses. The first is that the `ClickableNode` field assignments appear twice. One copy is in the "indication plus interaction source" case, with a null `indicationNode`. The other is in the shared tail, with `nodeIndication`. Both write `interactionSource`, `indicationNode`, `enabled`, `role`, `onClick`, `onLongClick` and `active = true`. If a field is ever added to the node, it has to be remembered in both places. The second weakness is that the labeled break makes the control flow hard to read. To see what the null-indication case produces, you have to notice that `nodeIndication = null` falls out of the `else` and lands on code after the inner `if`. The third is that the remembered-lambda lookup is written out three times in the same shape: a `rememberedValue` read, a comparison with `emptySlot`, a call to `RememberedLambdas.remember` with a tag, and a cast to `Transform`. Only the tag differs.

I am going to move the four-case selection into an instance method that returns the clickable `ComponentSize`. Each case ends with its own `return`, so the label and the breaks go away. Node construction goes into a second helper that takes the interaction source, the indication node and the role, and reads `enabled`, `onClick` and `onLongClick` from the lambda's fields. Those fields are final and are exactly what the locals in `invoke` were copied from, so reading them directly gives the same values. The slot lookup becomes a small static helper that takes the composer and the tag and returns the `Transform`.

I considered something lighter: leave the block where it is and only extract the node setup. That still leaves the label, and it still keeps roughly sixty lines of modifier building wedged between `startReplaceGroup` and `endGroup`. There the reader has to check that none of them touch the composer. Moving the building into a method that receives only `empty` makes it clear that the click modifier has no composer work in it. The only composer call in that branch stays in `invoke`: the remembered read for tag 101, between opening the group and building the chain.

Ordering matters most here, because slot reads depend on it. Today the order is the read for tag 100 before the group opens, then `startReplaceGroup`, then the read for tag 101 or 102, and in the plain branch the handler read after that. The new helper performs the same single `rememberedValue` call and the same conditional `remember` call. It is invoked at the same three points, so the slot sequence stays the same. I also move `emptySlot = ComposerSentinel.EMPTY` ahead of the first read. That is a plain static read with no composer involvement, and `emptySlot` is still needed for the handler check in the plain branch.

The null and `NodeIndication` cases merge naturally. Today both reach the same tail, differing only in the value of `nodeIndication`. In the new method, the first test is `indication == null || indication instanceof NodeIndication`. The cast `(NodeIndication) indication` succeeds for null and yields null, so the node gets a null `indicationNode` exactly as before. That path keeps the store fence after the node is filled in, matching the fence in the old tail.

The other two cases keep their exact shape. With a non-node indication and a non-null interaction source, the method builds `IndicationModifiers.indication(indication, interactionSource, empty)` and chains a node with a null indication node onto it. This path had no fence before, and it gets none now. Without an interaction source, it builds the `IndicationClickFactory` with the same five arguments in the same order. It sets `inspectorInfo`, fences, assigns `factory`, and chains the composed modifier onto `empty`. I keep the fence between the two field writes where it stood. `RoleSpec` is still created once per call with `0` and shared by whichever case runs.

For example, take a non-null `onClick` and a null `indication`. Today the code enters `build`, skips the `instanceof` test, and the `indication != null` test fails. It sets `nodeIndication = null` and builds a `ClickableNode` with `interactionSource` from the field, a null `indicationNode`, `enabled` from the field, role 0, both callbacks and `active = true`. That node is `clickable`, a fence follows its field writes, and the result is `semantics.combineWith(clickable)`. Under the new code, the first condition in the helper is true. `newClickableNode` returns a node with the same seven values, the fence runs, the node is returned, and `invoke` combines the tag-101 semantics with it in the same order.

A second example is an indication that is not a `NodeIndication`, with a non-null interaction source. Today the result is `ModifierChains.then(indicated, node)`, where `node.indicationNode` is null, and there is no fence. The new method skips the first test, enters the `interactionSource != null` test, and returns `ModifierChains.then(indicated, newClickableNode(interactionSource, null, role))`. It is the same chain with the same node contents, and there is still no fence.

The plain branch changes only in how it gets its semantics lambda. It now calls the helper with tag 102 and passes `false` as before. The handler lookup with `updateRememberedValue` stays inline, because it stores a fixed instance rather than calling `remember`. Folding it into the same helper would change which call writes the slot.

Some comments need care. The long explanation of the four cases moves onto the new method. Its last sentence changes from "falls through with no indication node" to describing the null case directly, since nothing falls through any more. The note that the clickable branch uses tag 101 with `true` and the plain branch uses tag 102 with `false` stays next to the call in `invoke`. "Semantics come before click handling in the chain" stays above the combine. The comment about the empty-sentinel slot and tag 100 is rewritten to sit above the helper call, because the comparison now lives inside the helper.

Nothing a caller sees changes. The constructor, the public fields and the `invoke` contract stay as they are. The new methods are private. The instance helper reads only final fields, so calling it from `invoke` is no different from the locals it replaces.

A test should pin down all four cases with a non-null `onClick`. A `NodeIndication` should give a bare `ClickableNode` carrying that indication node. A null indication should give a bare node with a null indication node. A plain indication with a source should give an indication modifier followed by a node without one. A plain indication without a source should give a composed modifier whose factory was built from the lambda's indication, role and callbacks. Across all four, the node's `enabled`, `onClick`, `onLongClick` and `active` should match the constructor arguments. A composition test should also confirm that the tag-100 and tag-101 slots are read in the same order as before, so existing remembered state lines up after the restructuring.

@@ -59,86 +59,23 @@
             long color = this.color;
             ComponentSize background = Background.background(shadowed, this.shape, color);
             DefaultComposer defaultComposer = (DefaultComposer) composer;
-            Object remembered = DefaultComposer.rememberedValue(defaultComposer);
             Object emptySlot = ComposerSentinel.EMPTY;
-            // A slot holding ComposerSentinel.EMPTY means nothing is stored yet, so the remembered
-            // lambda is created with tag 100. The focusable modifier built with false is then
-            // clipped to the shape, after the background.
-            ComponentSize clipped = Clipping.clip(Focusable.focusableModifier(background, (Transform) (remembered == emptySlot ? RememberedLambdas.remember(defaultComposer, 100) : remembered), false), this.shape);
+            // The remembered lambda with tag 100 feeds a focusable modifier built with false, which
+            // is then clipped to the shape, after the background.
+            ComponentSize clipped = Clipping.clip(Focusable.focusableModifier(background, rememberedTransform(defaultComposer, 100), false), this.shape);
             ComponentSize interactionModifier;
             if (this.onClick != null) {
                 // Separate replace-group keys for the clickable and plain branches keep their slot
                 // contents apart when onClick switches between null and non-null.
                 composer.startReplaceGroup(-447800285);
-                Object rememberedSemantics = DefaultComposer.rememberedValue(defaultComposer);
                 // The clickable branch uses remembered tag 101 and passes true, while the plain
                 // branch uses tag 102 and false.
-                ComponentSize semantics = Focusable.focusableModifier(empty, (Transform) (rememberedSemantics == emptySlot ? RememberedLambdas.remember(defaultComposer, 101) : rememberedSemantics), true);
-                MusicRepository interactionSource = this.interactionSource;
-                IndicationSpec indication = this.indication;
-                boolean enabled = this.enabled;
-                RoleSpec role = new RoleSpec(0);
-                Function0 onLongClick = this.onLongClick;
-                Function0 onClick = this.onClick;
-                ComponentSize clickable;
-                // Picks the clickable form that fits the kind of indication and interaction source given
-                build: {
-                    NodeIndication nodeIndication;
-                    // There are four cases. A NodeIndication goes straight into a ClickableNode.
-                    // Another indication with an interaction source becomes a separate indication
-                    // modifier followed by a node without an indication node. One without a source
-                    // becomes a composed modifier from IndicationClickFactory. A null indication
-                    // falls through with no indication node.
-                    if (indication instanceof NodeIndication) {
-                        nodeIndication = (NodeIndication) indication;
-                    } else {
-                        if (indication != null) {
-                            if (interactionSource != null) {
-                                ComponentSize indicated = IndicationModifiers.indication(indication, interactionSource, empty);
-                                ClickableNode node = new ClickableNode();
-                                node.interactionSource = interactionSource;
-                                node.indicationNode = null;
-                                node.enabled = enabled;
-                                node.role = role;
-                                node.onClick = onClick;
-                                node.onLongClick = onLongClick;
-                                node.active = true;
-                                clickable = ModifierChains.then(indicated, node);
-                                break build;
-                            }
-                            // Without an interaction source, the factory receives the indication,
-                            // role and both callbacks, so the composed modifier carries them.
-                            IndicationClickFactory factory = new IndicationClickFactory(indication, role, onClick, onLongClick, enabled);
-                            Transform inspectorInfo = InspectorInfos.NONE;
-                            ComposedModifier composed = new ComposedModifier();
-                            ((InspectableModifier) composed).inspectorInfo = inspectorInfo;
-                            // Store fence so the fields are visible before the modifier is shared
-                            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                            composed.factory = factory;
-                            clickable = ModifierChains.then(empty, composed);
-                            break build;
-                        }
-                        // A null indication reaches the shared node setup below with a null
-                        // indicationNode.
-                        nodeIndication = null;
-                    }
-                    ClickableNode node = new ClickableNode();
-                    clickable = node;
-                    node.interactionSource = interactionSource;
-                    node.indicationNode = nodeIndication;
-                    node.enabled = enabled;
-                    node.role = role;
-                    node.onClick = onClick;
-                    node.onLongClick = onLongClick;
-                    node.active = true;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                }
+                ComponentSize semantics = Focusable.focusableModifier(empty, rememberedTransform(defaultComposer, 101), true);
                 // Semantics come before click handling in the chain.
-                interactionModifier = semantics.combineWith(clickable);
+                interactionModifier = semantics.combineWith(clickableModifier(empty));
             } else {
                 composer.startReplaceGroup(-447295853);
-                Object rememberedSemantics = DefaultComposer.rememberedValue(defaultComposer);
-                ComponentSize semantics = Focusable.focusableModifier(empty, (Transform) (rememberedSemantics == emptySlot ? RememberedLambdas.remember(defaultComposer, 102) : rememberedSemantics), false);
+                ComponentSize semantics = Focusable.focusableModifier(empty, rememberedTransform(defaultComposer, 102), false);
                 Unit unit = Unit.INSTANCE;
                 Object handler = DefaultComposer.rememberedValue(defaultComposer);
                 if (handler == emptySlot) {
@@ -176,4 +113,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the next remembered slot. A slot holding ComposerSentinel.EMPTY means nothing is
+    // stored yet, so the remembered lambda is created with the given tag.
+    private static Transform rememberedTransform(DefaultComposer defaultComposer, int tag) {
+        Object remembered = DefaultComposer.rememberedValue(defaultComposer);
+        return (Transform) (remembered == ComposerSentinel.EMPTY ? RememberedLambdas.remember(defaultComposer, tag) : remembered);
+    }
+
+    // Picks the clickable form that fits the kind of indication and interaction source given.
+    // There are four cases. A NodeIndication goes straight into a ClickableNode. Another
+    // indication with an interaction source becomes a separate indication modifier followed by a
+    // node without an indication node. One without a source becomes a composed modifier from
+    // IndicationClickFactory. A null indication gets a ClickableNode with no indication node.
+    private ComponentSize clickableModifier(ComponentSize empty) {
+        MusicRepository interactionSource = this.interactionSource;
+        IndicationSpec indication = this.indication;
+        RoleSpec role = new RoleSpec(0);
+        if (indication == null || indication instanceof NodeIndication) {
+            ClickableNode node = newClickableNode(interactionSource, (NodeIndication) indication, role);
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            return node;
+        }
+        if (interactionSource != null) {
+            ComponentSize indicated = IndicationModifiers.indication(indication, interactionSource, empty);
+            return ModifierChains.then(indicated, newClickableNode(interactionSource, null, role));
+        }
+        // Without an interaction source, the factory receives the indication, role and both
+        // callbacks, so the composed modifier carries them.
+        IndicationClickFactory factory = new IndicationClickFactory(indication, role, this.onClick, this.onLongClick, this.enabled);
+        Transform inspectorInfo = InspectorInfos.NONE;
+        ComposedModifier composed = new ComposedModifier();
+        ((InspectableModifier) composed).inspectorInfo = inspectorInfo;
+        // Store fence so the fields are visible before the modifier is shared
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        composed.factory = factory;
+        return ModifierChains.then(empty, composed);
+    }
+
+    // Every ClickableNode this surface builds shares the same enabled flag and callbacks; only
+    // the interaction source, indication node and role come from the caller.
+    private ClickableNode newClickableNode(MusicRepository interactionSource, NodeIndication indicationNode, RoleSpec role) {
+        ClickableNode node = new ClickableNode();
+        node.interactionSource = interactionSource;
+        node.indicationNode = indicationNode;
+        node.enabled = this.enabled;
+        node.role = role;
+        node.onClick = this.onClick;
+        node.onLongClick = this.onLongClick;
+        node.active = true;
+        return node;
+    }
 }
